In the coupon shop screen, the quantity can only be changed one unit at a time. The plus and minus icons each move it by 1, so going from 1 to 50 takes 49 taps, and every tap asks the server for a new price. Please let users change the quantity faster: a long press on plus or minus should move it by ten, stopping at 99 and 1. One long press should cause at most one price request. Single taps must keep working as they do now, and nothing should happen while no item is selected.

The quantity lives in `count`, and today only two branches in `onClick` let the user move it. The `addIcon` branch checks `selectedItem != null && count < 99` and then adds 1. The `reduceIcon` branch checks `selectedItem != null && count > 1` and then subtracts 1. Both branches write the new value to `countTv` and call `requestCouponPrice()`. There is no other step size, so a quantity of 50 starting from 1 costs 49 taps and 49 calls to `requestCouponPrice()`.

Holding an icon down does not help either. No long-click listener is registered next to the click listeners in `setEventListener`, so Android treats a held press on these icons as an ordinary click when the finger lifts, and `count` moves by 1. This means that the long press is a free gesture here. Giving it a meaning takes nothing away except a slow tap that happened to last past the long-press timeout.

I considered auto-repeat, where the quantity keeps climbing while the icon is held. It would need a timer, a touch listener to detect the release, and cleanup when the activity goes away. It would also either send a price request for each step or need extra logic to hold the request back until release. An editable quantity field is another option, but it would need layout and keyboard handling. A fixed step of ten on long press fits the listener style the class already uses and sends one request per gesture.

With four ways to change the quantity, I do not want four copies of the bounds check, so I move the logic into a private `changeCount(delta)`. It returns at once when `selectedItem` is null, and otherwise computes `(count + delta).coerceIn(1, 99)`. If the result equals the current `count`, it returns without touching the view or asking for a price. In all other cases it stores the new value, updates `countTv` and calls `requestCouponPrice()` once. The two branches in `onClick` then become `changeCount(1)` and `changeCount(-1)`.

The tap behaviour comes out the same. At `count` 99, the present condition `count < 99` is false and nothing happens. In the new code 100 is clamped to 99, which equals `count`, so nothing happens either. At `count` 1, a tap on minus gives 0, which is clamped to 1, and again there is no update and no request. Between the limits a step of 1 is never clamped, so the displayed number and the single request match what happens now.

For the long press, two inputs show the difference. With an item selected and `count` at 1, holding plus today ends as one click and gives 2, whereas the new handler gives 11 with one price request. With `count` at 95, adding ten gives 105, which is clamped to 99, so the user reaches the maximum instead of being refused. The minus side mirrors this: from 5 the raw result is -5, and the quantity lands on 1. Because of the clamp, a plus followed by a minus is not always a round trip: 95 goes to 99 and then to 89. I accept that, because stopping at the limit is more useful than ignoring the gesture.

The return value of `onLongClick` matters. Android delivers a click on release unless the long press reports itself as consumed, so returning false after handling would turn a step of 10 into 11. I therefore return true for both icons, even when `changeCount` decides there is nothing to do. For any other view the method returns false, although only the two icons are registered.

`onClick` ignores every click when `DisplayViewUtils.checkNetworkState()` returns true, and the long press has to respect the same gate, because it also leads to a price request. In that case I return true as well. If I returned false, the release would arrive in `onClick` and run the same check a second time, and if that check shows a message, the user would probably see it twice.

The listeners need to stay paired. `setEventListener` registers the activity for long clicks on `addIcon` and `reduceIcon`, and `clearEventListener` sets both back to null beside the existing click listeners. The comment on `count` currently says that `onClick` keeps the value within 1..99, which would no longer be accurate, so it should name `changeCount` instead. Outside this class, `NiuCareMainActivity` only builds an `Intent` for the activity, and `PaymentChoiceClickListener` calls `showChoosePaymentDialog()`, so neither depends on how the quantity is changed.

A test should pin down the steps and the clamping: 1 to 11, 95 to 99, 15 to 5, and 5 to 1 on long press, each with exactly one price request. It should also check that a long press at 99 on plus or at 1 on minus sends no request, and that neither gesture changes `count` without a selected item. Finally, it should hold an icon through a real press and release and confirm that the quantity moves by 10 and not by 11, because that is the part that depends on the return value.

@@ -46,7 +46,7 @@
 import log.Logger2
 import org.greenrobot.eventbus.EventBus
 
-class NiuCareCouponShopActivity : BaseActivityNew(), View.OnClickListener,
+class NiuCareCouponShopActivity : BaseActivityNew(), View.OnClickListener, View.OnLongClickListener,
     CompoundButton.OnCheckedChangeListener, ChoosePaymentDialog.OnPaymentChooseListener {
 
     /**
@@ -58,10 +58,14 @@
     }
     private val TAG = "NiuCareCouponShopActivityTag"
     /**
-     * Quantity of the selected item, kept within 1..99 by onClick; each item change resets it to
-     * 1.
+     * Quantity of the selected item, kept within 1..99 by changeCount; each item change resets it
+     * to 1.
      */
     private var count = 1
+    /**
+     * How far a long press on the plus or minus icon moves count; a tap moves it by 1.
+     */
+    private val longPressStep = 10
     private var selectedCouponView: View? = null
     private var selectedItem: NiuCareCouponProduct.NiuCareCouponItem? = null
     private var selectedProductView: View? = null
@@ -460,6 +464,8 @@
         getViewBinding().backIcon.setOnClickListener(null)
         getViewBinding().addIcon.setOnClickListener(null)
         getViewBinding().reduceIcon.setOnClickListener(null)
+        getViewBinding().addIcon.setOnLongClickListener(null)
+        getViewBinding().reduceIcon.setOnLongClickListener(null)
         getViewBinding().niuCareServiceStoreTv.setOnClickListener(null)
         getViewBinding().niuCareServiceAgreementTv.setOnClickListener(null)
         getViewBinding().agreeNiuCareCheckbox.setOnCheckedChangeListener(null)
@@ -517,6 +523,40 @@
         }
     }
 
+    /**
+     * Moves count by delta and clamps the result to 1..99. Without a selected item, or when count
+     * is already at the limit in that direction, nothing happens. Otherwise the price is requested
+     * once, and the new total appears only when the reply matches the latest key.
+     */
+    private fun changeCount(delta: Int) {
+        if (selectedItem == null) return
+        val newCount = (count + delta).coerceIn(1, 99)
+        if (newCount == count) return
+        count = newCount
+        getViewBinding().countTv.text = count.toString()
+        requestCouponPrice()
+    }
+
+    /**
+     * A long press on the plus or minus icon moves the quantity by longPressStep. Returning true
+     * keeps the release from also arriving in onClick as a tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // Same gate as in onClick.
+        if (DisplayViewUtils.checkNetworkState()) return true
+
+        val id = v?.id
+        if (id == R.id.addIcon) {
+            changeCount(longPressStep)
+            return true
+        }
+        if (id == R.id.reduceIcon) {
+            changeCount(-longPressStep)
+            return true
+        }
+        return false
+    }
+
     override fun onClick(v: View?) {
         // When DisplayViewUtils.checkNetworkState() returns true, every click, including back, is
         // ignored.
@@ -524,21 +564,11 @@
 
         val id = v?.id
         if (id == R.id.addIcon) {
-            // Quantity changes need a selected item and stay within 1..99. Each change re-requests
-            // the price, and the new total appears only when the reply matches the latest key.
-            if (selectedItem != null && count < 99) {
-                count += 1
-                getViewBinding().countTv.text = count.toString()
-                requestCouponPrice()
-            }
+            changeCount(1)
             return
         }
         if (id == R.id.reduceIcon) {
-            if (selectedItem != null && count > 1) {
-                count -= 1
-                getViewBinding().countTv.text = count.toString()
-                requestCouponPrice()
-            }
+            changeCount(-1)
             return
         }
         if (id == R.id.backIcon) {
@@ -650,6 +680,8 @@
         getViewBinding().backIcon.setOnClickListener(this)
         getViewBinding().addIcon.setOnClickListener(this)
         getViewBinding().reduceIcon.setOnClickListener(this)
+        getViewBinding().addIcon.setOnLongClickListener(this)
+        getViewBinding().reduceIcon.setOnLongClickListener(this)
         getViewBinding().niuCareServiceStoreTv.setOnClickListener(this)
         getViewBinding().niuCareServiceAgreementTv.setOnClickListener(this)
         getViewBinding().agreeNiuCareCheckbox.setOnCheckedChangeListener(this)
